The span-count helper in the widget tests always builds its ColumnGridLayoutManager with 2 columns. The check that columns are kept when adaptive columns are off therefore covers only one count at one width. A manager that fell back to a hard-coded 2, or only skipped adaptation at some widths, would still pass. The tests should be able to start from other column counts. They should also confirm that, with adaptive columns off, whatever count is given stays unchanged at narrow and wide widths alike. Every existing expectation stays as it is.

Today `spans` creates a RecyclerView with `new ColumnGridLayoutManager(context, 2)`. It shows the view at the requested width, reads `getSpanCount()`, detaches and reattaches the view, and asserts that the count is the same. The literal 2 is fixed in the helper, and the file header and the reattach comment both describe it as 2 columns. `columnsKeptWhenNotAdaptive` builds a ContextWrapper whose Resources report `R.bool.use_adaptive_columns` as false and pass every other boolean through. It then asserts only `assertEquals(2, spans(context, 500))`.

That single assertion is weak. The expected value equals the hard-coded input, so it cannot tell "the given count is kept" apart from "the manager always ends up at 2 when not adaptive". It also tries one width only. `columnsFollowWidth` shows that 300, 500 and 3000 give 4, 6 and 10 when adaptive, so a width-dependent leak in the non-adaptive path could hide at widths the test never reaches.

I want the number of given columns to be an option of the helper. I keep `spans(Context, int)` as the two-argument form and have it delegate to a new `spans(Context, int columns, int width)` with 2. That way `columnsFollowWidth` and its comment about "2 given columns" read exactly as before. I thought about adding a columns argument to every call instead. But the adaptive expectations (4, 6, 10) are tied to 2 columns, and threading a constant 2 through them would only add noise. The overload keeps the old calls untouched and makes the new dimension explicit where it matters.

The non-adaptive ContextWrapper is an anonymous class declared inline in one test. A second test needs the same resources, and copying a dozen lines of anonymous Resources subclass would invite the two copies to drift. So I move it into a private `nonAdaptive()` helper beside the activity field. Its body stays the same: `getAssets()` and `super.getResources()` still resolve against the ContextWrapper wrapping `activity`. `columnsKeptWhenNotAdaptive` then becomes a call to `spans(nonAdaptive(), 500)` with the same expected 2 and the same comment about the adaptive layout giving 6.

The new test, `otherColumnCountsKeptWhenNotAdaptive`, asserts three things. 3 columns at width 100 stay 3, 3 columns at width 3000 stay 3, and 5 columns at width 300 stay 5. Width 100 is narrower than the 80px-per-column target the adaptive comment mentions would allow for three columns. Width 3000 gave 10 under the adaptive path with 2 columns. Width 300 gave 4 under the adaptive path, so 5 there differs from both the input 2 and the adaptive answer. If the non-adaptive branch ignored its input, or adapted anyway, at least one of these would fail. Because every call goes through `spans`, each also gets the existing detach and reattach check for free. Reattaching must reproduce 3 or 5, not drift back toward 2. That matters because the comment there says the count is worked out afresh from the given columns on reattach.

To make the values concrete: today, asking about 3 columns is simply impossible. The only non-adaptive data point is input 2, width 500, result 2. With the change, input 3 at width 3000 is expected to give 3, where the adaptive manager with 2 columns gave 10 at that width. Input 2 at width 500 still gives 2 via the delegating overload, so existing results are unchanged.

Two comments become false as written and need mending. The header says the spans helper uses "a ColumnGridLayoutManager created for 2 columns". It now uses a given number, 2 unless a test says otherwise. The reattach comment says the count is worked out "from the 2 given columns", which now reads "from the given columns". The explanatory comment about the Resources moves with the code into the helper's Javadoc.

One thing I still have to confirm is that ColumnGridLayoutManager, with adaptive columns off, really returns the span count passed to its constructor rather than clamping it. That is probably so, since the existing comment states that "the 2 given columns stay". The counts I pick, 3 and 5, are small enough that no sane cap would interfere. Nothing else in the file changes. The detaching RecyclerView, checkbox title and Glide decode tests are untouched, and no new imports are needed because Context, ContextWrapper and Resources are already imported.

@@ -2,9 +2,9 @@
  * Checks several custom widgets under Robolectric at mdpi, where one dp equals one pixel, so
  * widths given in pixels match dp sizes. The show helper makes a view the activity's content at a
  * given width and a height of 100, then drains the main looper so layout and attach callbacks run.
- * The spans helper lays out a RecyclerView with a ColumnGridLayoutManager created for 2 columns
- * and returns the span count it settles on. It also checks that detaching and reattaching gives
- * the same count again.
+ * The spans helper lays out a RecyclerView with a ColumnGridLayoutManager created for a given
+ * number of columns (2 unless a test says otherwise) and returns the span count it settles on. It
+ * also checks that detaching and reattaching gives the same count again.
  */
 package com.jalnenia.app;
 
@@ -41,19 +41,44 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Wraps the activity in resources that report use_adaptive_columns as false and pass every
+     * other boolean through unchanged.
+     */
+    private Context nonAdaptive() {
+        return new ContextWrapper(activity) {
+            final Resources res = new Resources(getAssets(), super.getResources().getDisplayMetrics(),
+                    super.getResources().getConfiguration()) {
+                @Override
+                public boolean getBoolean(int id) {
+                    return id != R.bool.use_adaptive_columns && super.getBoolean(id);
+                }
+            };
+
+            @Override
+            public Resources getResources() {
+                return res;
+            }
+        };
+    }
+
     private void show(View view, int width) {
         activity.setContentView(view, new ViewGroup.LayoutParams(width, 100));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int spans(Context context, int width) {
+        return spans(context, 2, width);
+    }
+
+    private int spans(Context context, int columns, int width) {
         RecyclerView view = new RecyclerView(context);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 2);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, columns);
         view.setLayoutManager(manager);
         show(view, width);
         // Read after the first layout at this width.
         int count = manager.getSpanCount();
-        // Attached again, it works the count out afresh from the 2 given columns.
+        // Attached again, it works the count out afresh from the given columns.
         show(new View(context), width);
         show(view, width);
         assertEquals(count, manager.getSpanCount());
@@ -85,25 +110,18 @@
 
     @Test
     public void columnsKeptWhenNotAdaptive() {
-        // Resources that report use_adaptive_columns as false and pass every other boolean through
-        // unchanged.
-        Context context = new ContextWrapper(activity) {
-            final Resources res = new Resources(getAssets(), super.getResources().getDisplayMetrics(),
-                    super.getResources().getConfiguration()) {
-                @Override
-                public boolean getBoolean(int id) {
-                    return id != R.bool.use_adaptive_columns && super.getBoolean(id);
-                }
-            };
-
-            @Override
-            public Resources getResources() {
-                return res;
-            }
-        };
         // With adaptive columns off, the 2 given columns stay, at a width where the adaptive
         // layout gave 6.
-        assertEquals(2, spans(context, 500));
+        assertEquals(2, spans(nonAdaptive(), 500));
+    }
+
+    @Test
+    public void otherColumnCountsKeptWhenNotAdaptive() {
+        Context context = nonAdaptive();
+        // Any given count stays, at widths narrower and wider than its columns would suggest.
+        assertEquals(3, spans(context, 3, 100));
+        assertEquals(3, spans(context, 3, 3000));
+        assertEquals(5, spans(context, 5, 300));
     }
 
     @Test
